The virtual mouse test holds only the right key, so a mouse that drifts right whatever direction is pressed would still pass. Holding a key also has to be spelled out by hand, because the shared key press helper only does quick taps. Let tests hold a key for a chosen time in one step, and check that holding left takes the mouse back.

The press helper sends ACTION_DOWN and ACTION_UP back to back and idles only after the release. Looper time never moves while the key is down, so whatever the key does over time has no chance to happen through it. The mouse test therefore dispatches its own two events around idle(400). That works, but every further direction would need the same three lines again, which is probably why only DPAD_RIGHT is covered. The one assertion on movement is that mMouseX grows, and it says nothing about whether the direction of the key matters.

I give press an optional heldFor in milliseconds, defaulting to 0. A separate hold function would repeat the down, up and settle sequence that press already has, whereas a default argument leaves existing calls as they are. The wait between the events is guarded by heldFor > 0. Calling idle(0) unconditionally could still run tasks that are already due, and a quick press would then no longer be an immediate down-up pair. With the guard, press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) gives down, up, settle, just as it does now. With heldFor = 400 it gives down, 400 ms of looper time, up, settle.

For the new check I compare against the position reached by the right key, not against the starting x. Suppose the mouse starts at 480 and the right hold takes it to 520. The present test passes at that point and goes straight on to the hiding check. The new one keeps 520 and requires the left hold to end below it. A mouse that ignores direction and goes on to 560 fails there, while today it passes unnoticed. I don't ask for an exact return to 480, because the step sizes and any acceleration are the mouse's own business and the two holds need not cancel out. Going right first also means there is room to move left, even if the mouse were to start at the left edge.

The hiding check needs some care. Today the test idles 11 s after the release and then expects the mouse to be gone. press settles for 300 ms after its release, so keeping idle(11_000) would quietly allow the mouse 300 ms longer. I idle 10_700 instead, which keeps the total at 11 s after the last key and leaves that check as strict as before. The assertions that the mouse is shown now run after that settle, and not directly after ACTION_UP. That asks slightly more of the mouse, since it must outlast the release by 300 ms, and its hiding time is probably far longer than that.

What the test should pin down is that the mouse is shown after each hold, that right raises mMouseX, that left lowers it from there, and that it hides once no key has come for 11 s. I leave the vertical keys out. The comments on the helper and on the test have to follow, since one describes only a quick press and the other only DPAD_RIGHT.

@@ -73,18 +73,21 @@
     }
 
     /**
-     * Sends a down-up pair, as a quick remote press, then idles so anything the key posted runs
-     * before the next assertion.
-     */
-    private fun press(activity: MainActivity, keyCode: Int) {
+     * Sends a down-up pair, then idles so anything the key posted runs before the next assertion.
+     * heldFor is the looper time in ms that passes while the key is down; by default the key is
+     * released at once, as in a quick remote press.
+     */
+    private fun press(activity: MainActivity, keyCode: Int, heldFor: Long = 0) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        if (heldFor > 0) idle(heldFor)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
     }
 
     /**
-     * Holds DPAD_RIGHT across 400 ms of looper time so the mouse moves, then checks that it is
-     * shown and its x grew. After 11 s of idling with no key, the mouse must be hidden.
+     * Holds DPAD_RIGHT and then DPAD_LEFT, each across 400 ms of looper time so the mouse moves,
+     * and checks after each that it is shown and its x went the way of the key. After 11 s of
+     * idling with no key, the mouse must be hidden.
      */
     @Test
     fun dpadMovesTheVirtualMouseWhichHidesAfterItsTime() {
@@ -94,12 +97,16 @@
         val mouse = control.getMouse()!!
         // The starting x is kept so it can be compared after the key is held.
         val x = mouse.mMouseX
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idle(400)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, heldFor = 400)
         assertTrue(mouse.isMouseShow())
-        assertTrue(mouse.mMouseX > x)
-        idle(11_000)
+        // Left is measured from where right ended, so there is always room to move back.
+        val reachedX = mouse.mMouseX
+        assertTrue(reachedX > x)
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, heldFor = 400)
+        assertTrue(mouse.isMouseShow())
+        assertTrue(mouse.mMouseX < reachedX)
+        // press has already idled 300 ms of the 11 s since the release.
+        idle(10_700)
         assertFalse(mouse.isMouseShow())
     }
 
